When the phone number form refuses the user's input, on confirm or when requesting a code, all they get is a brief toast. The screen has an old number, a new number and a verification code field, and the cursor stays wherever it was, so once the toast fades the user has to work out which field it meant and tap it.

A refused check should also put the cursor in the field that needs correcting, from both buttons. What was typed must stay, and the messages and the order of the checks must not change.

Both click handlers, the one on `btnConfirm` and the one on `btnSendSms`, are long `else if` chains that stop at the first failed check. Each failing branch does exactly one thing, which is to call `showFragmentToast` with a message. Every condition except the `btnSendSms.counting` check already reads one specific field, either `editPhoneOld`, `editPhone` or `editVerifyCode`, so in those branches the code knows which input is wrong at the moment it refuses. That knowledge is then dropped, because only the text reaches the user.

This matters more here than on a form with a single input. The old and new number fields take the same kind of value, and their messages differ by very little: "请输入正确的原手机号" against "请输入正确的新手机号". A user who misreads a short toast can easily start correcting the wrong number. Moving focus to the field at fault gives a cue that outlasts the toast, and it saves a tap.

I want one small private helper that takes the field and the message, requests focus and shows the toast. Writing `requestFocus()` beside each toast would also work, but there are fourteen such branches across the two chains, and it would be easy to forget one later. With the helper, each branch names its field and its message together. The parameter can be a plain `View`, since `requestFocus()` is all I need from it, and that avoids tying the helper to a particular input class.

The two chains repeat the same six phone checks, so pulling those into one shared function is tempting. I leave that alone, because it would restructure both handlers when the need is only about what happens on refusal. Setting an inline error on the field is another option, but it would change how messages are presented and would raise the question of when to clear them. Keeping the toast and adding focus is the smaller step, and no message text has to change.

One branch in the confirm chain is different. When `btnSendSms.counting` is false, the user is told "请先点击发送验证码", and the remedy is a button, not a field. Sending the cursor to `editVerifyCode` there would invite them to type a code they have not requested, so that branch keeps its plain toast and focus stays put. A short comment should say so, otherwise it looks like an oversight.

Two inputs show the effect. Suppose the old number is correct, the cursor is in the code field, and the new number is "12345", which `isValidPhone` presumably rejects. Today confirm shows "请输入正确的新手机号" and the cursor stays in the code field; afterwards the same toast appears and `editPhone` has focus. Now suppose both numbers pass, the button is counting, and the code is "123" while the cursor is in the new number field. Today the toast is "请输入正确的验证码" and nothing else happens; afterwards `editVerifyCode` takes focus as well.

The text in the field must survive, since a mistyped number is usually one digit off, so the helper never clears anything. If the failing field already has focus, requesting it again is harmless. If `userInfo` or its number is null, a non-empty, valid old number still fails the match check as it does now, and focus goes to `editPhoneOld`, the field that check reads. I do not force the keyboard open: if it is already up it should follow the focused field, and if the user has closed it they see the cursor and can tap. The comment above the confirm chain says that each failure shows one toast, so it needs to mention focus too.

A UI test should walk each failing branch from both buttons with the cursor starting in a different field, and assert the focused field, the message and the unchanged text. It should also pin that the not-counting case leaves focus alone, and that when several fields are wrong at once the first failing check decides where the cursor lands. With everything empty, that is `editPhoneOld` from either button.

@@ -9,6 +9,7 @@
 package com.zenlazo.learn.app.account.info
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import ui.base.BannerFragment
 import com.zenlazo.learn.app.account.common.AccountHelper
@@ -63,27 +64,28 @@
             nav().popBackStack()
         }
         binding.btnConfirm.setOnClick {
-            // Checks run top to bottom and stop at the first failure, each showing one toast. If
-            // userInfo or its number is null, the comparison uses an empty string, so any
-            // non-empty old number fails the match check.
+            // Checks run top to bottom and stop at the first failure, each showing one toast and
+            // moving focus to the field at fault. If userInfo or its number is null, the
+            // comparison uses an empty string, so any non-empty old number fails the match check.
             if (binding.editPhoneOld.textString().isEmpty()) {
-                showFragmentToast("请输入原手机号")
+                showInputError(binding.editPhoneOld, "请输入原手机号")
             } else if (!AppUtils.isValidPhone(binding.editPhoneOld.textString())) {
-                showFragmentToast("请输入正确的原手机号")
+                showInputError(binding.editPhoneOld, "请输入正确的原手机号")
             }else if (binding.editPhoneOld.textString()!=(AccountHelper.userInfo?.mobilePhoneNumber?:"")){
-                showFragmentToast("原手机号输入错误")
+                showInputError(binding.editPhoneOld, "原手机号输入错误")
             }else if (binding.editPhone.textString().isEmpty()) {
-                showFragmentToast("请输入新手机号")
+                showInputError(binding.editPhone, "请输入新手机号")
             } else if (!AppUtils.isValidPhone(binding.editPhone.textString())) {
-                showFragmentToast("请输入正确的新手机号")
+                showInputError(binding.editPhone, "请输入正确的新手机号")
             } else if (binding.editPhone.textString()==(AccountHelper.userInfo?.mobilePhoneNumber?:"")){
-                showFragmentToast("新手机号与旧手机号不能相同")
+                showInputError(binding.editPhone, "新手机号与旧手机号不能相同")
             } else if (!binding.btnSendSms.counting) {
+                // The remedy is the send button, not a field, so focus stays where it is.
                 showFragmentToast("请先点击发送验证码")
             } else if (binding.editVerifyCode.textString().isEmpty()) {
-                showFragmentToast("请输入验证码")
+                showInputError(binding.editVerifyCode, "请输入验证码")
             } else if (!AppUtils.isSixDigitCode(binding.editVerifyCode.textString())) {
-                showFragmentToast("请输入正确的验证码")
+                showInputError(binding.editVerifyCode, "请输入正确的验证码")
             } else {
                 activity.hideKeyboard()
                 // Only the new number and code are sent. The old number is checked locally against
@@ -105,17 +107,17 @@
             // This repeats the phone checks from confirm without the code checks, so a code is
             // requested only for a number that confirm would accept.
             if (binding.editPhoneOld.textString().isEmpty()) {
-                showFragmentToast("请输入原手机号")
+                showInputError(binding.editPhoneOld, "请输入原手机号")
             } else if (!AppUtils.isValidPhone(binding.editPhoneOld.textString())) {
-                showFragmentToast("请输入正确的原手机号")
+                showInputError(binding.editPhoneOld, "请输入正确的原手机号")
             }else if (binding.editPhoneOld.textString()!=(AccountHelper.userInfo?.mobilePhoneNumber?:"")){
-                showFragmentToast("原手机号输入错误")
+                showInputError(binding.editPhoneOld, "原手机号输入错误")
             }else if (binding.editPhone.textString().isEmpty()) {
-                showFragmentToast("请输入新手机号")
+                showInputError(binding.editPhone, "请输入新手机号")
             } else if (!AppUtils.isValidPhone(binding.editPhone.textString())) {
-                showFragmentToast("请输入正确的新手机号")
+                showInputError(binding.editPhone, "请输入正确的新手机号")
             } else if (binding.editPhone.textString()==(AccountHelper.userInfo?.mobilePhoneNumber?:"")){
-                showFragmentToast("新手机号与旧手机号不能相同")
+                showInputError(binding.editPhone, "新手机号与旧手机号不能相同")
             } else {
                 // The result of this request arrives through verifyCodeResult in createObserver.
                 binding.btnSendSms.requestCode {
@@ -132,4 +134,11 @@
         }
     }
 
+    // Shows why the input was refused and moves focus to the field that has to be corrected. The
+    // entered text is kept, so a single wrong digit can be fixed without retyping the number.
+    private fun showInputError(field: View, message: String) {
+        field.requestFocus()
+        showFragmentToast(message)
+    }
+
 }
